On the combined search screen, a search only reaches the tab that is open. Someone who searches for a product and then moves to the live or job tab is not shown results for that keyword until they tap the search button again, and nothing tells them so. Moving to a tab should bring it in line with the text in the search box, without reloading a tab that was already loaded for that text. The search key on the keyboard, or a hardware enter key, should also start a search, and the soft keyboard should close once a search starts.

The search button's branch in onClick looks at viewpager.getCurrentItem() and calls initData("refresh") on exactly one fragment. For index 2 it first calls setKeyword with the trimmed text of total_search_edit. Nothing in that branch notes that the other two tabs are now behind, and initViewPager only creates the adapter and sets it, so a change of tab triggers nothing in this screen.

The job tab suffers most. Its keyword arrives only through setKeyword, and the only call to it here sits behind a tap on the button while index 2 is current. The goods fragment passes getSearchStr() into its own request, so it can pick up the text whenever it happens to load. The live fragment checks whether its activity is a TotalSearchActivity, so it probably reads the text in the same way. Neither of them is told when to load again, though.

Take "phone" typed on the goods tab, followed by a tap on the button. Today getCurrentItem() is 0, totalFragment_shangCheng reloads, and that is all. Moving to index 2 calls neither setKeyword nor initData, so the job tab stays on whatever keyword it had. I want that move to hand "phone" to the job fragment and reload it, and a later return to index 0 to leave the goods list alone.

To do that the activity needs to know which keyword each tab was last asked for. I keep a small array, loadedKeywords, indexed by tab position like mTitles, with an empty string in every slot at the start. In the example it goes from {"", "", ""} to {"phone", "", ""} on the search, and to {"phone", "", "phone"} when the job tab is selected. Going back to goods compares "phone" with "phone" and does nothing.

The obvious alternative is to reload all three fragments on every search. I reject it because the pager does not necessarily have all three attached: with its default of one neighbouring page kept, the job fragment may have no activity while the goods tab is open, and the goods fragment's request line shows that these fragments use getActivity() directly. It would also send requests for tabs the user may never open. Reloading on selection costs one request, and only when it is needed.

The second choice is which text counts as the keyword. I could freeze the text at the moment of the search and compare against that, but getSearchStr() returns the live contents of the box and the goods fragment sends exactly that. A frozen keyword would let the record say one thing while the goods request says another. So I compare with getSearchStr() at the moment of selection, and getSearchStr() itself stays as it is for its callers.

A consequence is worth stating plainly: text that has been typed but not submitted also takes effect when the user changes tab. If goods was loaded for "phone" and the box now reads "phone case", selecting the live tab loads it for "phone case", and coming back to goods reloads that too. Each tab the user selects then agrees with the box, which is the one thing the user can see. Clearing the box works the same way, since the empty string is an ordinary keyword in the comparison.

Starting the record with empty strings and not null is deliberate. I expect the box to be empty when the screen opens, and a tab's own first load then matches that. With null, the first visit to every tab would count as out of date and send a request even if nobody had typed anything.

Timing of the selection callback matters. When the pager is already laid out it attaches the target page before it reports the selection, so the fragment is ready. While it is restoring its position it can report a selection before its pages are attached, and mFragments may then still hold the fresh instance that instantiateItem has not yet replaced. I therefore skip the reload if the fragment is not added or has no view, and I leave the record untouched, so the next selection or search still sees the tab as behind. An explicit search keeps calling the current fragment directly, as it does now.

I register through addOnPageChangeListener and not the single-listener setter. The sliding tab strip is bound to the same pager and has to follow its page changes as well, so taking over the only listener slot could break it or be overwritten by it.

For the keyboard I set the search action on the box and listen for editor actions. The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware enter key arrives with a KeyEvent, and once the press is consumed the release is reported too, so I search only on the first press and still return true for the rest. Without that check one press of enter would send two requests. The layout probably keeps the box to a single line, which the soft search key depends on; that still has to be checked.

Both routes go through one submitSearch method, which closes the soft keyboard and reloads the current tab. A deliberate search always reloads, even if the keyword has not changed, because today a second tap on the button acts as a refresh and I do not want to lose that. It is also the way out after a failed request: the array records what was asked for and not what came back, so selecting the tab again will not retry on its own.

Tab positions now matter in the adapter, in the reload and in the record, so bare 0, 1 and 2 would be spread over several places that must agree. I name them once and use the names in the adapter's switch as well, with the same values. Two comments also need mending: the file header describes only the button, and the note on initFragment says onClick calls the fragment fields directly, which will be true of reloadTab instead.

Tests should pin down the sequence and the counts. After a search for "phone" at index 0, selecting index 2 should give setKeyword("phone") followed by one initData("refresh"), and returning to index 0 should give no further call. Selecting tabs with an empty box should cause no reload, and searching twice for the same word should cause two. A press and release of enter should cause one search, and a selection reported before the fragment is attached should neither crash nor mark the tab as loaded.

@@ -1,6 +1,8 @@
 /*
  * A search screen with three tabs, each a fragment in a ViewPager bound to a SlidingTabLayout.
- * Tapping the search button asks the fragment on the current tab to reload with "refresh". Only
+ * Tapping the search button, or the search key of the keyboard, asks the fragment on the current
+ * tab to reload with "refresh". Any other tab reloads when it is selected, provided the search box
+ * then holds a different keyword from the one that tab was last asked to load. Only
  * the job tab gets the typed keyword handed to it first, and getSearchStr exposes that text to any
  * caller. The fields that hold the three fragments are kept pointing at the instances the pager
  * actually attached.
@@ -15,8 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,19 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     int mPosition;
 
+    /**
+     * Tab positions. They follow the order in which initFragment fills mFragments.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_JOB = 2;
+
+    /**
+     * The keyword each tab was last asked to load, indexed by tab position. The search box is
+     * expected to be empty when the screen opens, so every tab starts with the empty keyword.
+     */
+    private String[] loadedKeywords = {"", "", ""};
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +121,26 @@
         viewpager = (ViewPager) findViewById(R.id.vp_total_search);
 
         tv_search.setOnClickListener(this);
+
+        total_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        total_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release; only the first press
+                // searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -116,11 +154,18 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(adapter);
+        // Added, not set, because the tab layout listens to the same pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadTabIfOutdated(position);
+            }
+        });
     }
 
     /**
      * Each fragment is created once. The adapter swaps in any instance the manager restored, and
-     * onClick calls the fields directly.
+     * reloadTab calls the fields directly.
      */
     private void initFragment() {
         totalFragment_shangCheng = new TotalSearchGoodsFrag();
@@ -159,13 +204,13 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     totalFragment_shangCheng = (TotalSearchGoodsFrag) fragment;
                     break;
-                case 1:
+                case TAB_LIVE:
                     totalLiveFragment = (TotalSearchLiveFrag) fragment;
                     break;
-                case 2:
+                case TAB_JOB:
                     totalSearchJobFrag = (TotalSearchJobFrag) fragment;
                     break;
             }
@@ -180,22 +225,61 @@
                 AppMgr.getInstance().closeAct(mActivity);
                 break;
             case R.id.tv_total_search:
-                // The current pager index picks the fragment; the job tab receives the trimmed
-                // keyword before it reloads, because its initData sends that keyword.
-                switch (viewpager.getCurrentItem()){
-                    case 0:
-                        totalFragment_shangCheng.initData("refresh");
-                        break;
-                    case 1:
-                        totalLiveFragment.initData("refresh");
-                        break;
-                    case 2:
-                        totalSearchJobFrag.setKeyword(total_search_edit.getText().toString().trim());
-                        totalSearchJobFrag.initData("refresh");
-                        break;
-                }
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search the user asked for. The current tab always reloads, even for an unchanged
+     * keyword, so that searching again works as a refresh.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        reloadTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search box. A tab that was already asked to
+     * load the same keyword is left alone.
+     */
+    private void reloadTabIfOutdated(int position) {
+        if (getSearchStr().equals(loadedKeywords[position])) {
+            return;
+        }
+        // While the pager restores its position it can report a page it has not attached yet. The
+        // tab then stays outdated until it is selected again or searched.
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        reloadTab(position);
+    }
+
+    /**
+     * Reloads one tab for the text in the search box and remembers that keyword for the tab.
+     */
+    private void reloadTab(int position) {
+        String keyword = getSearchStr();
+        loadedKeywords[position] = keyword;
+        switch (position) {
+            case TAB_GOODS:
+                totalFragment_shangCheng.initData("refresh");
+                break;
+            case TAB_LIVE:
+                totalLiveFragment.initData("refresh");
+                break;
+            case TAB_JOB:
+                // The job tab needs the keyword before it reloads, because its initData sends it.
+                totalSearchJobFrag.setKeyword(keyword);
+                totalSearchJobFrag.initData("refresh");
+                break;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(total_search_edit.getWindowToken(), 0);
     }
 
     public String getSearchStr(){
